The launch-target test does not prove that the service sets the dedicated-server flag itself. The cases run in whatever order a HashMap yields, and the flag left by the previous case, or by the cleanup, may already hold the expected value. A service that keeps a stale flag could still pass. Each target should be checked from both starting states, and the classpath scan should be shown not to carry client state into a later server launch.

The test puts four launch targets into a HashMap. For each one it calls `targets(target, dir.toString())` and then checks `DsnnullEnvironment.isDedicatedServer()`. Nothing sets the flag between cases. A case only shows something when the flag was the opposite value before it ran. HashMap iteration order is unspecified, and a null key most likely lands first. So the null case probably runs right after `restore` has left the flag at false, and it expects false. If `initialize` only ever sets the flag to true and never clears it, or skips the update when no launch target is present, that case still passes. Whether a false case follows the "forgeserver" case depends on hashing, not on anything the test chose.

The fix is to make every case start from both possible prior values. Before each `targets` call, the test sets `DsnnullEnvironment.setDedicatedServer(before)` for `before` equal to false and then true, and expects the result to match the map. Now every expected value is tested at least once against a stale flag. A service that leaves the flag untouched fails on whichever prior value differs. I could swap in a LinkedHashMap and arrange the order so that true and false alternate. That would still leave the null case able to inherit a convenient value, and it ties the test's strength to a hand-picked order. Setting the flag explicitly makes the order irrelevant, so the HashMap can stay. The message becomes `target + " after " + before`. A null target still prints as "null", the same as `String.valueOf` did, and now the message also names the starting state.

Take an example with target null. Today, if it runs first, the flag is false from cleanup, the expected value is false, and the check passes even when `initialize` does nothing. With the new loop, the second pass starts with the flag at true. A service that ignores an absent launch target then reports true, and the check fails with "null after true". For "forgeserver", the pass that starts from false shows that the flag is actively raised.

The same stale-state concern applies to the filtering test. It runs "forgeserver" and then "forgeclient", which shows that client classes come back once the flag is cleared. It never goes back the other way. One more "forgeserver" scan after the client scan should again give only "a.Plain" and the LivingEntity target. That shows a fresh service instance drops the client-only classes again, rather than reusing results from the client scan. It reuses the existing helper and expected set, so no new imports are needed.

`restore` still resets the flag to false after each test, so the explicit presets do not leak into other tests. No existing assertion is loosened. The map contents and the expected values stay as they are. The flag is only primed before each check, and the filtering test gains one closing assertion.

@@ -49,8 +49,12 @@
         cases.put("forgeclientserver", false);
         cases.put(null, false);
         cases.forEach((target, dedicated) -> {
-            targets(target, dir.toString());
-            assertEquals(dedicated, DsnnullEnvironment.isDedicatedServer(), String.valueOf(target));
+            for (boolean before : new boolean[] {false, true}) {
+                DsnnullEnvironment.setDedicatedServer(before);
+                targets(target, dir.toString());
+                assertEquals(dedicated, DsnnullEnvironment.isDedicatedServer(),
+                        target + " after " + before);
+            }
         });
     }
 
@@ -94,6 +98,7 @@
         assertEquals(Set.of("a.Plain", LIVING_ENTITY), targets("forgeserver", dir.toString()));
         assertEquals(Set.of("a.client.Screen", "a.Hud", "a.Marked", "a.Plain", LIVING_ENTITY),
                 targets("forgeclient", dir.toString()));
+        assertEquals(Set.of("a.Plain", LIVING_ENTITY), targets("forgeserver", dir.toString()));
     }
 
     private static Set<String> targets(String launchTarget, String classPath) {
